Relay chips only hide the scheme for secure relays. A plain ws:// relay, such as a local or test relay, still shows "ws://" in front of its host, unlike every other chip. Both schemes should be dropped so each chip shows just the relay host.

For each url, the chip loop in the kind 1 branch builds its label inline. It calls StringsKt.removePrefix with "wss://" and then StringsKt.removeSuffix with "/". The comment above that line says the chip shows the relay host without the scheme, but only one scheme is handled. A NormalizedRelayUrl may also use ws://, and those labels keep the scheme. Take a url of the form "wss://<host>/": today it renders as "<host>". A url of the form "ws://<host>:7777/" renders as "ws://<host>:7777", so that chip is wider and looks different from the rest in the flow layout.

I want the label logic in one small private static helper on the class rather than a longer inline chain. I considered nesting a second removePrefix call for "ws://". That would be shorter, but it strips both prefixes in sequence, which is not the intent. An explicit if/else removes at most one scheme, checks "wss://" first, and reads clearly next to the comment. The chip loop then calls the helper where it used to build the string. The helper keeps the suffix handling exactly as it is now: StringsKt.removeSuffix with "/", which drops a single trailing slash.

For edge cases: a url with neither scheme passes through unchanged apart from the trailing slash, as it does today. A url such as "wss://<host>/path/" keeps its path and only loses the final slash, which also matches today. The ws:// and wss:// chips become textually identical for the same host. I accept that, because the chip is a compact host label and the click still passes the full NormalizedRelayUrl to RelayClickLambda, so the callback gets the same object as before. No caller changes. Building RelayUrlContent with kind 0 still lays out the header and the flow of kind 1 chips.

A test should check the helper on four inputs. "wss://<host>/" gives "<host>". "ws://<host>:7777/" gives "<host>:7777". "<host>" stays "<host>". A url ending in two slashes loses only one.

@@ -20,6 +20,19 @@
       this.kind = kind;
       this.urls = urls;
       this.callback = callback;
+   }
+
+   // Chip label for a relay url: one leading scheme (wss:// or ws://) and one trailing slash are
+   // dropped, anything else is kept as it is.
+   private static String displayHost(String url) {
+      String host = url;
+      if (host.startsWith("wss://")) {
+         host = host.substring(6);
+      } else if (host.startsWith("ws://")) {
+         host = host.substring(5);
+      }
+
+      return StringsKt.removeSuffix(host, "/");
    }
 
    @Override
@@ -132,8 +145,8 @@
                   wwd iconModifier = sbl.p(companion, 16.0F);
                   // The icon is 16 units in size and tinted with the hint color.
                   IconComposable.TextLabel(AppIcons.iconSlot130, null, iconModifier, hintColor, false, composer, 432, 16);
-                  // show the relay host without scheme and trailing slash
-                  String host = StringsKt.removeSuffix(StringsKt.removePrefix(relayUrl.url, "wss://"), "/");
+                  // show the relay host without its wss:// or ws:// scheme and trailing slash
+                  String host = displayHost(relayUrl.url);
                   TextStyle3 bodyStyle = ((AppTheme) composer.k(themeLocal)).typography.bodyStyle;
                   dsm.b(host, null, ThemeColors2.getHintColor(((AppTheme) composer.k(themeLocal)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                   // Each chip's node group is closed before the next url begins.
